The setup code of the shared music list screen is wordier than the little it does. Launching it goes through a temporary intent touched on every line, the title view is looked up again for each property, the volume stream call is written out in both branches of a condition, and the message bindings mix a one-line handler with an inline block under uneven indentation. Please tidy these four spots so each says its target once and the bindings read as a plain list. Behaviour must stay exactly as it is, including how other screens launch this one.

Nothing here is broken; the trouble is repetition in short methods. startActivity names a local intent and then mentions it on each following line. updateView calls getHeader().getTitleView() once for the text and again for the colour. onPreInitView has two branches that differ only in one constant. provideMessages binds two ids, but the first bind call breaks after its id while the second opens a block, so it takes a moment to see that there are just two entries.

The condition in onPreInitView is the clearest case. Both branches call setVolumeControlStream, and only the argument depends on ChatRoomManager.isManagedRoom(). Moving the choice into the argument says what the comment above already says: one stream in a managed room, another elsewhere. With isManagedRoom() returning true, the present code enters the first branch and passes AudioManager.STREAM_MUSIC; the conditional expression selects the same constant. With false, both forms pass AudioManager.STREAM_VOICE_CALL. The check is still evaluated once and the setter still called once, so the comment stays true as it stands.

For the title I want a local variable holding the view, which needs a declared type. The two calls made on it, setText with a string resource and setTextColor with a colour, are those of the platform's TextView, so getTitleView() probably returns that or a subclass, and the compiler will settle it. That brings in one import. I could go further and hold the header itself in a local, but I would have to name its type, and for a single remaining lookup in this method that buys nothing. The lookup has to stay after initHeader, because that call may well replace or rebuild the views; fetching the title earlier could style a stale one.

In startActivity, addFlags and putExtra both return the intent they are called on, so building it can be one chained expression passed straight to context.startActivity. Take a call with type 101: today the intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and an extra of 101 under MUSIC_FROM_TYPE, and the chained form produces the same flag and the same extra before launching. The signature does not move. MusicPlayListPresenter and MusicRoomPresenter pass a literal 101 and MusicPlayListUI passes MUSIC_FROM_MASTER, and all of them keep compiling and launching as before.

The bindings need slightly more thought. The handler for 40120297 does two things, updateView() and then presenter.init(), and that block is what makes the chain awkward. I give the pair a private method of its own, so each bind fits on one line with its id beside its action. Keeping the block and only fixing indentation would be smaller, but the list would still have one entry shaped differently from the other. The order inside the new method matters: the header is set up first, then the presenter is initialised, exactly as now.

A tempting shortcut is to drop updateView() from that handler, since its own comment says the header does not depend on the user's role. I leave it in. initHeader may have effects on the header beyond what the role decides, and removing a repeated call would be a change of behaviour rather than a tidy-up. I also keep updateView separate from the new method, because setting up the header without touching the presenter is probably needed when the screen first appears.

Timing is worth a check with lambdas. Today presenter is read when the message arrives, not when the binding is made. With the handler calling a method, the field is still read on arrival, so it makes no difference if the presenter is assigned after provideMessages runs. Likewise 40120016 still leads only to finish(), and the two ids are bound in the same order.

A test would pin down the visible results: the launched intent carries the reorder flag and the given type, the volume stream follows isManagedRoom() both ways, and message 40120297 sets the white title up again before the presenter is initialised, while 40120016 closes the screen. All of these should hold equally before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 
@@ -36,16 +37,23 @@
     public static final int MUSIC_FROM_MEMBER = 102;
 
     public static void startActivity(Context context, int type) {
-        Intent intent = new Intent(context, MusicSharedUI.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(MUSIC_FROM_TYPE, type);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MusicSharedUI.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra(MUSIC_FROM_TYPE, type));
     }
+
     private void updateView() {
         // Unlike MusicPlayListUI, the header does not depend on the user's role.
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.NONE);
-        getHeader().getTitleView().setText(R.string.vst_string_chat_room_music_share_list);
-        getHeader().getTitleView().setTextColor(Color.WHITE);
+        TextView titleView = getHeader().getTitleView();
+        titleView.setText(R.string.vst_string_chat_room_music_share_list);
+        titleView.setTextColor(Color.WHITE);
+    }
+
+    private void refreshShareList() {
+        // The header is set up again before the presenter is initialised.
+        updateView();
+        presenter.init();
     }
 
     @Override
@@ -85,21 +93,17 @@
     protected void onPreInitView() {
         // Volume keys control the music stream in a managed room and the voice-call stream
         // elsewhere.
-        if (ChatRoomManager.isManagedRoom()) {
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        } else {
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        }
+        setVolumeControlStream(ChatRoomManager.isManagedRoom()
+                ? AudioManager.STREAM_MUSIC
+                : AudioManager.STREAM_VOICE_CALL);
     }
 
     @Override
     protected List<Pair<Integer, ObjectCallback>> provideMessages(MessageBindingBuilder builder) {
-        return builder.bind(40120016,
-                message -> finish())
-                .bind(40120297, message -> {
-                    updateView();
-                    presenter.init();
-                }).getBindings();
+        return builder
+                .bind(40120016, message -> finish())
+                .bind(40120297, message -> refreshShareList())
+                .getBindings();
     }
 
     @Override
